For the two MSP policy types, the server's list of offered terms only decides the starting term. After that the term arrows move one year at a time between 5 and 25, so the user can pick terms that were never offered and send them in the quote request. When a terms list has been loaded, the arrows should move between the offered terms in the order the server gave them and stop at either end. Without a list, stepping should stay as it is today, and the easyLife type should not change at all.

Today onGetMSPTermsApiEvent stores the response in mspTerms, sets policyTerm to the first entry, resets currentSelection to 0 and shows that term. Nothing else uses mspTerms or currentSelection. When the user presses a term arrow, termText for "msp" and "mspLadies" adds or subtracts one year and checks only against 25 and 5. The offered terms therefore set the starting value and nothing more. The value that btnCalculatePremium sends through getMSPPremiumQuote or getMSPPremiumLadiesQuote can be any whole number in that range, including numbers the server never offered.

A concrete case shows the gap. Take "msp" with data [5, 10, 15]. The handler sets policyTerm to 5. Pressing the right term arrow calls termText(1000, true), which checks 6 <= 25 and moves to 6. The label shows 6 followed by the years suffix, and 6 is not in the list. With the new behaviour the same press moves currentSelection from 0 to 1 and sets policyTerm to 10. A second press gives 15. A third press finds no entry after index 2 and leaves the term at 15. Pressing left at index 0 stays at 5, which matches how the range checks already ignore a step that would leave the range.

I am adding a small helper next to addButtonListeners and removeButtonListeners in the Utils region. It moves currentSelection one place within the list, copies the entry it lands on into policyTerm, and returns whether a list was available. In termText, the "msp" and "mspLadies" cases call it after the amount == 0 display check and break when it returns true. If it returns false, they fall through to the existing one-year stepping. The amount == 0 path still only formats the current term, so the handler's own termText(0, true) call and the setup methods behave exactly as before. The "easyLife" case never calls the helper.

I could put the list logic inline in both MSP cases. The two cases already repeat each other, though, and copying the index bounds into each would double the places where those bounds can go wrong. I could also limit the offered terms to the 5–25 range. The list comes from the server, and its entries are meant to be the valid choices, so on that path I treat the list as the authority and apply no year limits. A clamp would only hide a list that disagrees with the client.

The edge cases come from what the handler can leave behind. On success it assigns event.getDto().getData() directly, so mspTerms can be null as well as empty. The helper checks for both and returns false. In practice the arrows are detached by removeButtonListeners in that situation anyway. currentSelection is only changed by the handler, which resets it to 0 whenever it fills the list, and by the helper, which keeps it between 0 and size - 1, so the get call cannot go out of range. Before any terms response arrives, mspTerms is the empty list from its initializer. The MSP setups then keep stepping by one year from 5, exactly as they do now.

Nothing a caller passes changes. termText keeps its signature, and the click listeners still pass 1000 as a non-zero marker. afterViews still runs the same setup for each type. The quote request still sends policyTerm unchanged. Only the value policyTerm holds after a term press differs, and only when offered terms are loaded.

Three comments become incomplete and need updating: the note on mspTerms, the doc comment on termText, and the worked example in the terms handler. The first two currently say the list is only filled and consumed by the handler and that terms move by whole years. The example should show that the arrows now walk the list.

A test should load [5, 10, 15] for "msp", press right three times and expect 10, 15, 15, then press left three times and expect 10, 5, 5. A second test should do the same for "mspLadies" to cover the second case. A third should press right without any loaded list and expect 6, and a fourth should confirm that "easyLife" still moves from 10 to 11 even if mspTerms happens to hold entries.

@@ -80,7 +80,8 @@
     private int policyTerm = 10;
     /**
      * Filled only by onGetMSPTermsApiEvent, which also resets currentSelection to 0 and takes the
-     * first entry as policyTerm.
+     * first entry as policyTerm. While it holds entries, the MSP term arrows step through it via
+     * currentSelection instead of moving by whole years.
      */
     List<Integer> mspTerms = new ArrayList<>();
     int currentSelection = 0;
@@ -249,6 +250,21 @@
         btnRightCoverage.setOnClickListener(null);
         btnLeftTerm.setOnClickListener(null);
         btnRightTerm.setOnClickListener(null);
+    }
+
+    /**
+     * Moves currentSelection one entry along mspTerms, staying within the list, and takes that
+     * entry as policyTerm. Returns false when no offered terms are loaded, so the caller falls
+     * back to stepping by whole years.
+     */
+    boolean stepOfferedTerm(boolean up){
+        if (mspTerms == null || mspTerms.isEmpty()) return false;
+
+        if (up && currentSelection + 1 < mspTerms.size()) currentSelection += 1;
+        if (!up && currentSelection - 1 >= 0) currentSelection -= 1;
+
+        policyTerm = mspTerms.get(currentSelection);
+        return true;
     }
     //endregion
 
@@ -266,6 +282,7 @@
             if (mspTerms != null && mspTerms.size() > 0) {
                 // The first offered term becomes the selection. For example, data [5, 10, 15]
                 // gives policyTerm 5, and the term label shows 5 followed by the years suffix.
+                // The right term arrow then moves to 10 and 15, never to a term not offered.
                 policyTerm = mspTerms.get(0);
                 currentSelection = 0;
                 txtTerm.setText(   LocaleUtils_.getInstance_(requireActivity()).replaceNonstandardDigits(termText(0, true)) );
@@ -322,7 +339,9 @@
      * Follows the same pattern for the term in whole years and appends the years suffix. Every
      * type caps the term at 25; easyLife floors it at 10 and both MSP types at 5. For example, msp
      * at 5 pressed left checks 4 >= 5, which fails, so it still returns 5 with the suffix. An
-     * unknown policyType skips the switch and just formats the current term.
+     * unknown policyType skips the switch and just formats the current term. For both MSP types,
+     * once offered terms are loaded into mspTerms, a press moves to the neighbouring offered term
+     * instead, and the 5–25 year bounds do not apply; at either end of the list the term stays.
      */
     String termText(int amount, boolean up){
         switch (policyType){
@@ -338,12 +357,16 @@
 
                 if (amount == 0) return String.valueOf(policyTerm) + requireActivity().getResources().getString(R.string.txt_years);
 
+                if (stepOfferedTerm(up)) break;
+
                 if (up && policyTerm + 1 <= 25) policyTerm +=1;
                 if (!up && policyTerm - 1 >= 5) policyTerm -= 1;
                 break;
 
             case "mspLadies":
                 if (amount == 0) return policyTerm + requireActivity().getResources().getString(R.string.txt_years);
+
+                if (stepOfferedTerm(up)) break;
 
                 if (up && policyTerm + 1 <= 25) policyTerm +=1;
                 if (!up && policyTerm - 1 >= 5) policyTerm -= 1;
